Password-like fields are rewritten only on the top-level records of a query result. Results often carry child records, such as a row holding a list of sub-accounts, or come grouped as lists of lists. Password values in those nested records stay raw, and the only workaround is to flatten results before calling the service. The rewriting should reach nested records. A field such as "accounts.password" should address the field inside each child record, at any depth, and lists or arrays inside the result list should be walked. Plain field names must keep working exactly as today.

Today handleResultData loops over the outer list and hands each element straight to handlePasswordResult. That method loops over the password field names and asks PropertyValueHelper.getValue to read each name from the element into a shared RefObject. When the read succeeds and the value is not blank, it decodes the value, splitting on commas, then encodes it and writes it back with setValue. Everything happens at one level. The element is treated as a single record, and each field name is treated as a single property of that record.

That leaves two gaps. First, if an element of the result list is itself a list or an array, for example rows grouped by some key, getValue is asked to read a password field from a List. That probably fails or reports false, so every record in the group is skipped. Second, a record that carries its child records in a property gets no help at all. A connection row with a list of accounts is one case. Asking for "accounts.password" either finds no property by that literal name, or at best resolves to the list. In both cases the child passwords are never read or rewritten.

I want a small walker in front of handlePasswordResult. It takes any node of the result. A Collection is walked element by element, an Object[] the same way, a null is ignored, and anything else is treated as a record and passed to the existing handlePasswordResult. handleResultData then calls this walker for each element instead of calling handlePasswordResult directly. Map records are not Collections, so map rows still reach handlePasswordResult unchanged. The common case keeps its exact behaviour.

For dotted names, handlePasswordResult checks each field for a dot before doing anything else. A dot that is neither the first nor the last character splits the name into a parent part and a remaining path. A new helper reads the parent part with getValue into a fresh RefObject. If it gets a non-null value, it sends that value back through the walker with the remaining path as the only field. Recursion handles any depth: "groups.accounts.password" becomes "groups" and then "accounts.password", which itself splits again one level down. The child value may be a single object, a list or an array, and the walker copes with all three.

I am deliberately not reusing the shared holder named pwd for the parent read. That holder is tied to the plain-field branch. The existing comment says it is reused across fields and a field is rewritten only on a successful, non-blank read. Mixing parent reads into it would make that comment harder to trust, so the nested read gets its own holder and the comment stays true.

One alternative is to rely on PropertyValueHelper to resolve dotted paths itself. Even if it does so for plain nested objects, which I would still have to check, it returns a single value. It cannot fan out over a list of children, and setValue would face the same limit. Resolving the path here, one segment at a time, works whether or not the helper understands dots. When the parent is a single nested object, the result is the same: the walker treats it as a record and the last segment is applied to it directly.

Another option is to walk every property of every record, looking for nested collections. That would rewrite fields nobody asked for and depend on reflection over unknown shapes. Explicit paths keep the caller in control and reuse only calls the file already makes.

Edge cases. A field name that starts or ends with a dot, such as ".password" or "password.", has no usable parent or child part. It keeps going through the old plain branch exactly as before, so nothing changes for it. A null field name also takes the old branch, since I only compute the dot position for non-null names. A parent that reads as null, or whose read reports false, is skipped silently, which matches how a missing plain field is skipped today. Empty child lists simply produce no work. The comma handling and the decode-then-encode sequence are untouched, so every rewritten child value gets exactly the same treatment as a top-level value. A cyclic object graph could recurse forever, but query results are trees of rows, so I am not adding cycle tracking here.

Beyond the three new pieces, the remaining changes are the new java.util.Collection import and the file's header comment. The header says results can have password fields rewritten in place and should now mention nested records and dotted paths. No public signature changes. handleResultData still returns the same list instance, and plain field names behave identically.

Take a row map {name: "db1", accounts: [{user: "a", password: "x"}, {user: "b", password: "y,z"}]} with fields ["accounts.password"]. Today getValue is asked for "accounts.password" on the row. It finds no such plain property, or at most the list, and both children keep "x" and "y,z". With the new code, "accounts" is read, the list is walked, and each child goes through the existing logic. The first child's password becomes encode(decodeSecret("x")). The second becomes encode(decodeSecret("y") + "," + decodeSecret("z")).

Second, take the result list [[rowA, rowB], rowC] with fields ["password"]. Today the first element is a List, getValue on it probably yields nothing, and only rowC is rewritten. With the walker, rowA, rowB and rowC are all rewritten, each exactly as a top-level row would be.

A test should pin down several things. A flat list of maps with plain field names gives the same output as before. A dotted path rewrites every child in a list and leaves the parent's other fields alone. A three-segment path reaches grandchildren. Nested lists and Object[] elements in the outer list are walked. A missing or null parent property leaves the record untouched without an exception. Names with a leading or trailing dot behave as before.

@@ -3,7 +3,8 @@
  * registered, removed and looked up. The SQL and NoSQL services are resolved lazily: a service
  * found by ContextManager is preferred, otherwise the local implementation is created, and the
  * result is cached in a field. Query results can also have password-like fields rewritten in
- * place.
+ * place, including fields of child records reached through nested collections, arrays or dotted
+ * field paths such as "accounts.password".
  */
 package cn.fenrovex.agp.module.db;
 
@@ -17,6 +18,7 @@
 import cn.fenrovex.agp.service.core.DBService;
 import cn.fenrovex.agp.service.core.util.SecurityHelper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,7 @@
     public List handleResultData(List maps, String[] passwordFields) {
         if (maps != null && passwordFields != null && passwordFields.length > 0) {
             for (Object obj : maps) {
-                this.handlePasswordResult(passwordFields, obj);
+                this.handlePasswordNode(passwordFields, obj);
             }
         }
         return maps;
@@ -71,12 +73,46 @@
         return nosqlService;
     }
 
+    private void handlePasswordNode(String[] passwordFields, Object node) {
+        // Collections and arrays are walked so that every record they hold is handled, whatever
+        // depth the result groups them at; anything else is treated as a single record.
+        if (node == null) {
+            return;
+        }
+        if (node instanceof Collection) {
+            for (Object child : (Collection) node) {
+                this.handlePasswordNode(passwordFields, child);
+            }
+        } else if (node instanceof Object[]) {
+            for (Object child : (Object[]) node) {
+                this.handlePasswordNode(passwordFields, child);
+            }
+        } else {
+            this.handlePasswordResult(passwordFields, node);
+        }
+    }
+
+    private void handleNestedPassword(Object obj, String parentField, String childPath) {
+        // "accounts.password" reads "accounts" from the record and applies "password" to every
+        // record found there; longer paths are resolved one level at a time by recursion.
+        RefObject parent = new RefObject();
+        if (PropertyValueHelper.getValue(obj, parentField, parent) && parent.getArgValue() != null) {
+            this.handlePasswordNode(new String[]{childPath}, parent.getArgValue());
+        }
+    }
+
     private void handlePasswordResult(String[] passwordFields, Object obj) {
         if (passwordFields != null && passwordFields.length > 0) {
             // One holder is reused for every field; a field is rewritten only when getValue
             // reports it was read and the value is non-blank.
             RefObject pwd = new RefObject();
             for (String pwdField : passwordFields) {
+                // A dot inside the name (not at either end) addresses a field of child records.
+                int dot = pwdField == null ? -1 : pwdField.indexOf('.');
+                if (dot > 0 && dot < pwdField.length() - 1) {
+                    this.handleNestedPassword(obj, pwdField.substring(0, dot), pwdField.substring(dot + 1));
+                    continue;
+                }
                 if (PropertyValueHelper.getValue(obj, pwdField, pwd) && pwd != null && pwd.getArgValue() != null && !StringUtils.isBlank(pwd.getArgValue().toString())) {
                     String pwdstr = pwd.argValue.toString();
                     // A comma-separated value is decoded part by part and rejoined, e.g. "x,y"
